Callers that want a small preview of an image have to read the whole region at full resolution first. The array that collects the pixels has one entry for every pixel of the requested rectangle, so a preview of a large scan costs as much memory as the scan itself and may fail with the "Cannot allocate so many bytes" error. Let callers of a renderer ask for a region at reduced resolution, taking every n-th pixel and row from its top-left corner, using memory in proportion to the result. A spacing below one is rejected. Existing full-resolution reads must behave exactly as they do now.

The read path offers one resolution. `readPixels` builds a `PixelCollector` around the requested rectangle, passes it to `decodeScanPixels`, and returns whatever array the collector ends up with. `getPixels` is only another name for the same call. A caller who wants a thumbnail therefore gets every pixel and throws most of them away.

The cost sits in the collector. When the first scan that overlaps the bounds without matching them arrives, it allocates an array of bounds width times bounds height and keeps it for the rest of the read. A region of 20000 by 10000 needs 200,000,000 ints, about 800 MB, before a single preview pixel is chosen. If that allocation runs out of memory, the `OutOfMemoryError` becomes an `LzwException` telling the caller to load the pixels in parts, which is no help to someone who wants one small picture of the whole.

The scans themselves are not the problem. The collector accepts a scan for any rectangle and works out where it belongs, so it can equally pick a few pixels out of each scan as it passes and forget the rest. That places the choice exactly where the data goes by, and the result array is the only thing that has to last for the whole read. How large an individual scan is remains the decoder's affair; a decoder that hands over the full rectangle in one piece has already paid for it, so the saving there is probably just the second array.

The obvious alternative is a helper that calls `readPixels` and then thins out its result. It is shorter, but it keeps the full-size allocation and with it the very failure I want to avoid. A loop of many small `readPixels` calls would cap the memory, yet it starts a separate decode for each strip, and for compressed formats that probably means decoding the same data repeatedly.

I also consider averaging each block of pixels instead of taking one. It gives smoother previews, but the collector would have to know how the colour channels are packed in an int, and it would need running sums for blocks that are split across scans. Picking pixels moves ints around without interpreting them, which is all the collector does today. It is the honest minimum, and the method's description says plainly that it samples.

So I teach `PixelCollector` a `step` and add `readReducedPixels` beside the existing read methods. `readPixels` passes a step of 1. A second collector class would duplicate the bounds handling, the overlap test and the allocation with its two catch clauses, so one class with one extra branch seems easier to keep right.

The sampling grid belongs to the requested rectangle, not to its clipped form. The collector already takes its bounds before clipping, and I keep that. If a caller asks for a rectangle starting three columns left of the image with a step of 2, the samples fall at columns -3, -1, 1 and so on; the first two stay 0 and the others land where the caller expects. Anchoring the grid to the clipped area would shift the picture and change its dimensions depending on where the image ends.

The caller must also be able to interpret the flat array, which means knowing its row length. I expose that as `getReducedLength`, which counts the samples along a length. It rounds up, because offset 0 is always sampled: ten pixels at step 4 give offsets 0, 4 and 8, hence 3. I compute it as `(length - 1) / step + 1` rather than adding the step first, since a very large step would overflow that sum. A step below 1 throws `IllegalArgumentException`, and because the collector's constructor calls the same method, `readReducedPixels` rejects it before any decoding starts.

The same count solves the copying. Within a scan, the first sampled row is the reduced length of the distance from the bounds' top to the overlap's top, and the end row is the reduced length of the distance to the overlap's bottom. Columns work alike. No remainder arithmetic is needed, neighbouring scans can neither both claim a row nor both miss it, and a scan lying between two grid rows gives an empty range.

Take bounds at 0, 0 of 10 by 6 and a full-width scan with top 2 and height 3. The present lines allocate 60 ints and copy 30 of them to index 20. With a step of 4 the result is 3 by 2, six ints. The scan covers offsets 2 up to but excluding 5, so the first row is 1 and the end row is 2. Row 1 is image row 4, which is the scan's third row, so reading starts at source index 20 and picks 20, 24 and 28 into result positions 3, 4 and 5. A scan with top 5 and height 1 gives first row 2 and end row 2 and copies nothing. For the large region above, a step of 10 leaves 2000 by 1000 entries, about 8 MB.

The exact-match shortcut needs care. When a scan equals the bounds the collector keeps the scan's own array, which would be the wrong size for a reduced read. I limit the shortcut to a step of 1, so a matching scan under a larger step goes through allocation and sampling like any other. For a step of 1 the condition comes out as before, the reduced width and height equal the bounds' width and height wherever the array is allocated, and the two existing copy branches are reached under the same conditions. Full reads therefore give what they give now.

Null keeps its meaning too. The array is created once a scan overlaps the bounds with positive width and height, whether or not that scan holds a sampled pixel. A reduced read thus returns null exactly when a full read of the same rectangle would, and a caller who already handles null from `readPixels` needs no new rule. Samples nobody writes stay 0.

`GifImage2`, `TiffImage2` and `IntArrayImage` all extend this class, and the latter two install their own decoders, so they inherit the reduced read with nothing to implement: it asks the decoder for scans in the same way as a full read. Nothing is added that a subclass must override, and no existing signature outside the private collector changes.

A test should use a small renderer whose decoder delivers known pixel values, for instance row times 100 plus column, and compare a reduced read with the same positions picked out of `readPixels`. It should do so with the scan delivered whole, as single rows and as tiles whose edges do not line up with the step, and with a rectangle that hangs over the left and top of the image. It should also pin a step larger than the region, which yields only the top-left pixel, a step of 1 matching the full read, and the rejection of 0.

@@ -5,7 +5,8 @@
  * decoder, DelegatingSource, calls back into decodeRegion or decodeMaskRegion. Their handlers
  * build a buffer per rectangle: scans get pixels filled with the first palette entry, and masks
  * get zeroed bytes sized from RawDataSettings. PixelCollector gathers scans into one array for
- * readPixels.
+ * readPixels, or into a smaller array holding a regular sampling of the rectangle for
+ * readReducedPixels.
  */
 package com.belvovio.signature.internal.c.a.a.g.imaging;
 
@@ -173,7 +174,7 @@
         ensureNotDisposed();
         // The collector's bounds are the requested rectangle before clipping; decodeScanPixels
         // clips only its own copy.
-        PixelCollector collector = new PixelCollector(rectangle.duplicate());
+        PixelCollector collector = new PixelCollector(rectangle.duplicate(), 1);
         this.decodeScanPixels(rectangle.duplicate(), true, collector);
         // Null if no scan overlapping the bounds with positive width and height was written.
         return collector.getPixels();
@@ -181,6 +182,45 @@
 
     public int[] getPixels(ColorModel3 rectangle) {
         return readPixels(rectangle.duplicate());
+    }
+
+    /**
+     * Reads every step-th pixel of every step-th row of the rectangle, starting at its top-left
+     * pixel, without holding the full-size region in one array. The sampled rows follow one another
+     * in the result; getReducedLength gives the row length from the rectangle's width and the
+     * number of rows from its height. Samples that lie outside the image stay 0. A step of 1 gives
+     * the same pixels as readPixels.
+     *
+     * @param rectangle the area to sample
+     * @param step      the distance between two samples in both directions, at least 1
+     * @return the sampled pixels, or null in the cases where readPixels returns null
+     */
+    public int[] readReducedPixels(ColorModel3 rectangle, int step) {
+        ensureNotDisposed();
+        // The sampling grid is fixed to the requested rectangle, so clipping to the image does not
+        // shift it. The collector rejects a step below 1 before anything is decoded.
+        PixelCollector collector = new PixelCollector(rectangle.duplicate(), step);
+        this.decodeScanPixels(rectangle.duplicate(), true, collector);
+        return collector.getPixels();
+    }
+
+    /**
+     * Counts the samples that readReducedPixels takes along a width or height.
+     *
+     * @param length the full width or height in pixels
+     * @param step   the distance between two samples, at least 1
+     * @return the number of samples, 0 if the length is not positive
+     */
+    public static int getReducedLength(int length, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1");
+        }
+        if (length <= 0) {
+            return 0;
+        }
+        // Rounds up without adding step to length, which could overflow: 10 pixels at step 4 give
+        // 9 / 4 + 1 = 3 samples, at offsets 0, 4 and 8.
+        return (length - 1) / step + 1;
     }
 
     @Override
@@ -336,18 +376,27 @@
     }
 
     /**
-     * Assembles the pixels of a requested rectangle from the scans that writeScan receives. It
-     * allocates a bounds-sized array only when a scan does not match the bounds exactly.
+     * Assembles the pixels of a requested rectangle from the scans that writeScan receives. With a
+     * step of 1 it keeps every pixel and allocates a bounds-sized array only when a scan does not
+     * match the bounds exactly. With a larger step it keeps only the pixels on a grid that starts
+     * at the top-left of the bounds, and allocates an array just large enough for them.
      */
     private static class PixelCollector implements ScanDecoder {
         private ColorModel3 bounds;
+        private final int step;
+        private final int reducedWidth;
+        private final int reducedHeight;
         private int[] pixels;
 
-        public PixelCollector(ColorModel3 rectangle) {
+        public PixelCollector(ColorModel3 rectangle, int step) {
             this.bounds = new ColorModel3();
             // Copying into a fresh instance keeps later changes to the caller's rectangle out of
             // the bounds.
             rectangle.copyTo(this.bounds);
+            this.step = step;
+            // With a step of 1 these are the width and height of the bounds.
+            this.reducedWidth = getReducedLength(this.bounds.getWidth(), step);
+            this.reducedHeight = getReducedLength(this.bounds.getHeight(), step);
         }
 
         public int[] getPixels() {
@@ -359,7 +408,7 @@
             int srcIndex = 0;
             int dstIndex = 0;
             ColorModel3 intersection = null;
-            if (rectangle.equals(this.bounds)) {
+            if (this.step == 1 && rectangle.equals(this.bounds)) {
                 // An exact match keeps the caller's array itself rather than copying it.
                 this.pixels = scanPixels;
             } else {
@@ -369,16 +418,19 @@
                 if (intersection.getWidth() > 0 && intersection.getHeight() > 0) {
                     if (this.pixels == null) {
                         try {
-                            // Allocated once, on the first partial scan, and reused for the rest;
-                            // its size is computed as a long before the cast.
-                            this.pixels = new int[(int) ((long) this.bounds.getWidth() * this.bounds.getHeight())];
+                            // Allocated once, on the first scan that has to be copied, and reused
+                            // for the rest; its size is computed as a long before the cast.
+                            this.pixels = new int[(int) ((long) this.reducedWidth * this.reducedHeight)];
                         } catch (OutOfMemoryError e) {
                             throw new LzwException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
                         } catch (OverflowException2 e) {
                             throw new LzwException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
                         }
                     }
-                    if (rectangle.getLeft() == this.bounds.getLeft() && rectangle.getRight() == this.bounds.getRight()) {
+                    if (this.step > 1) {
+                        // reduced read: pick single pixels
+                        copySamples(rectangle, intersection, scanPixels);
+                    } else if (rectangle.getLeft() == this.bounds.getLeft() && rectangle.getRight() == this.bounds.getRight()) {
                         // full rows: one contiguous copy
                         srcIndex = 0;
                         // Rows start at the top offset within the bounds, and for a scan above the
@@ -425,6 +477,32 @@
                 }
             }
         }
+
+        /**
+         * Copies the pixels of one scan that lie on the sampling grid. The intersection is the part
+         * of the scan's rectangle inside the bounds.
+         */
+        private void copySamples(ColorModel3 rectangle, ColorModel3 intersection, int[] scanPixels) {
+            // The number of samples before an offset is also the index of the first sample at or
+            // after it. At step 4, offsets 2 up to 5 give rows 1 up to 2, so only the sample row
+            // at offset 4 is taken; a scan between two sample rows gives an empty range.
+            int firstRow = getReducedLength(intersection.getTop() - this.bounds.getTop(), this.step);
+            int endRow = getReducedLength(intersection.getBottom() - this.bounds.getTop(), this.step);
+            int firstColumn = getReducedLength(intersection.getLeft() - this.bounds.getLeft(), this.step);
+            int endColumn = getReducedLength(intersection.getRight() - this.bounds.getLeft(), this.step);
+            // Distance from the scan's top-left to the top-left of the bounds; negative when the
+            // scan starts inside the bounds.
+            int rowShift = this.bounds.getTop() - rectangle.getTop();
+            int columnShift = this.bounds.getLeft() - rectangle.getLeft();
+            int srcStride = rectangle.getWidth();
+            for (int row = firstRow; row < endRow; row++) {
+                int srcRowStart = (row * this.step + rowShift) * srcStride + columnShift;
+                int dstRowStart = row * this.reducedWidth;
+                for (int column = firstColumn; column < endColumn; column++) {
+                    this.pixels[dstRowStart + column] = scanPixels[srcRowStart + column * this.step];
+                }
+            }
+        }
     }
 
     private static class ScanRegionHandler implements LineReader {
